The animation loop repeats the same frame-counting logic three times. Ears, blink and arm each keep a pair of counters on the service, and each has its own hand-written block that increments, checks and resets them. The three blocks differ only in their numbers and layers, so tuning a timing or adding another animated layer means copying the pattern again and keeping the resets consistent by hand. The animation should be described once, with each layer only stating how long it stays in its normal and alternate pose. What appears on screen and how the timing works must stay exactly as it is, including the shared state across engines.

Today the service holds six int fields for the animation: blinkFrame and closedEyesFrames, armFrame and raisedArmFrames, earFrame and wiggledEarsFrames. At the top of each drawn frame, drawFrame increments blinkFrame, armFrame and earFrame together. Each layer then runs the same three steps. It draws the normal pose while the frame counter is at or below a threshold. It draws the alternate pose while the counter is past the threshold and the second counter is below 10, bumping that second counter. Once the second counter reaches 10, it zeroes both. The only differences are the threshold (100 for ears and arm, 50 for the blink) and the detail that the blink draws its alternate pose over the open eyes rather than instead of a normal pose.

I want to capture that cycle once, as a small static nested class on the service that holds its own frame and alternate-pose counters. It takes the normal and alternate lengths in its constructor. A single advance method moves it one frame and reports whether this frame shows the alternate pose. The service keeps three instance fields of this type: blink with 50 and 10, arm and ear with 100 and 10. Because they stay on the service rather than the engine, every engine of the service still shares and advances the same cycles, and the field comment can say so.

I considered merging the ear and arm counters into one, since they are always in step. But the ear cycle resets before the arm check in the same frame, so a shared counter would show the lowered arm on frame 110. I also considered a helper method on the engine taking counter values. Java cannot update the caller's ints that way, and the state has to live on the service. A tiny object is the simplest honest fit.

The draw calls become short. For the ears and the arm, the original two ifs are exclusive and cover every reachable case. Whenever the frame counter is past 100, the second counter is below 10, because the reset runs as soon as that counter reaches 10. So a single drawBitmap choosing between the two poses with the result of advance gives the same picture. The blink keeps its shape: open eyes are always drawn, and closed eyes are drawn over them when advance returns true.

Take the ear cycle. Under the present lines, earFrame 100 draws usi. 101 draws usiMrdnute and sets wiggledEarsFrames to 1. 110 draws usiMrdnute, brings wiggledEarsFrames to 10 and zeroes both, so the next frame is earFrame 1 with usi. With the new class, advance on frame 100 returns false, and on 101 through 110 it returns true. At 110 its own reset zeroes both counters, so the following call sees frame 1 and returns false. For the blink, frame 50 returns false, 51 through 60 return true, and the reset happens on 60, matching the 60-frame cycle of the present code.

One subtle shift is where the increment happens. Today all three counters advance before anything is drawn. Now each cycle advances at the point where its layer is drawn. The counters are read only at those points, so the frames look the same. The only difference appears when a draw call throws partway through a frame: the later cycles then skip that frame instead of having already advanced. That case ends the loop anyway, because the exception leaves drawFrame before the next post.

The comments in drawFrame mention raisedArmFrames, closedEyesFrames and the counter resets by name, so they have to be rewritten to speak of the cycles while keeping the frame ranges and the roughly 1.3 s figure. The comments elsewhere, such as the one about lockCanvas leaving the counters put and the one in onSharedPreferenceChanged, stay true, because advance is only called inside the non-null canvas branch. The unused vodaPom field stays. Nothing outside the service seems to touch the six counters; the tests probably reach only the static bitmap fields via reflection.

A test should drive the cycle object directly to pin down its behavior. With 100 and 10, it returns false for 100 calls, then true for 10, then false again on call 111. With 50 and 10, it returns true exactly on calls 51 through 60 and 111 through 120.

@@ -98,16 +98,43 @@
     private int width;
     private int hight;
     /**
-     * Animation counters live on the service, not the engine, so every engine of this service
+     * One pose cycle: the normal pose for normalFrames frames, then the alternate pose for
+     * altFrames frames, after which it starts over.
+     */
+    private static class AnimationCycle {
+        private final int normalFrames;
+        private final int altFrames;
+        private int frame = 0;
+        private int altShown = 0;
+
+        AnimationCycle(int normalFrames, int altFrames) {
+            this.normalFrames = normalFrames;
+            this.altFrames = altFrames;
+        }
+
+        /**
+         * Advances one frame and returns true when this frame shows the alternate pose.
+         */
+        boolean advance() {
+            frame++;
+            boolean alt = frame > normalFrames && altShown < altFrames;
+            if (alt)
+                altShown++;
+            if (altShown >= altFrames) {
+                frame = 0;
+                altShown = 0;
+            }
+            return alt;
+        }
+    }
+
+    /**
+     * Animation cycles live on the service, not the engine, so every engine of this service
      * shares them and each engine's drawFrame advances them.
      */
-    private int blinkFrame = 0;
-    private int closedEyesFrames = 0;
-    private int armFrame = 0;
-    private int raisedArmFrames = 0;
-    private int earFrame = 0;
-
-    private int wiggledEarsFrames = 0;
+    private final AnimationCycle blinkCycle = new AnimationCycle(50, 10);
+    private final AnimationCycle armCycle = new AnimationCycle(100, 10);
+    private final AnimationCycle earCycle = new AnimationCycle(100, 10);
 
     private int vodaPom = 0;
 
@@ -372,64 +399,29 @@
                 c = holder.lockCanvas();
                 if (c != null) {
 
-                    // Each counter rises by one per drawn frame, so the ear and arm cycles, both
+                    // Each cycle advances by one per drawn frame, so the ear and arm cycles, both
                     // 110 frames long and both starting at zero, stay in step.
-                    blinkFrame++;
-                    armFrame++;
-                    earFrame++;
                     c.drawBitmap(pozadina, 0, 0, null);
 
-                    // Ears: frames 1–100 draw usi and frames 101–110 draw usiMrdnute instead.
-                    // wiggledEarsFrames reaches 10 on frame 110, which resets both counters, so the
-                    // cycle is 110 frames.
-                    if (earFrame <= 100)
-                        c.drawBitmap(usi, 0, 0, null);
-                    if (earFrame > 100 && wiggledEarsFrames < 10) {
-                        c.drawBitmap(usiMrdnute, 0, 0, null);
-
-                        wiggledEarsFrames++;
-                    }
-
-                    if (wiggledEarsFrames >= 10) {
-                        earFrame = 0;
-                        wiggledEarsFrames = 0;
-                    }
+                    // Ears: frames 1–100 draw usi and frames 101–110 draw usiMrdnute instead,
+                    // then the 110-frame cycle starts over.
+                    c.drawBitmap(earCycle.advance() ? usiMrdnute : usi, 0, 0, null);
                     // Drawn after the ear layer, so the body paints over it.
                     c.drawBitmap(osnova, 0, 0, null);
                     c.drawBitmap(oci, 0, 0, null);
                     // Open eyes are drawn every frame, and closed eyes are drawn over them on
-                    // frames 51 to 60: at blinkFrame 60, closedEyesFrames reaches 10 and both
-                    // reset, giving a 60-frame blink cycle.
-                    if (blinkFrame > 50 && closedEyesFrames < 10) {
+                    // frames 51 to 60 of the 60-frame blink cycle.
+                    if (blinkCycle.advance())
                         c.drawBitmap(sklopljeneOci, 0, 0, null);
-
-                        closedEyesFrames++;
-                    }
-
-                    if (closedEyesFrames >= 10) {
-                        blinkFrame = 0;
-                        closedEyesFrames = 0;
-                    }
                     if (noseChkBox) {
                         c.drawBitmap(nos, 0, 0, null);
                     }//noseChkBox
                     if (hatChkBox) {
                         c.drawBitmap(sesir, 0, 0, null);
                     }//hatChkBox
-                    // Arm down on frames 1 to 100 and arm up instead on frames 101 to 110; the
-                    // reset at raisedArmFrames 10 makes the cycle 110 frames, about 1.3 s at the
-                    // 12 ms delay.
-                    if (armFrame <= 100)
-                        c.drawBitmap(rukaDole, 0, 0, null);
-                    if (armFrame > 100 && raisedArmFrames < 10) {
-                        c.drawBitmap(rukaGore, 0, 0, null);
-                        raisedArmFrames++;
-                    }
-
-                    if (raisedArmFrames >= 10) {
-                        armFrame = 0;
-                        raisedArmFrames = 0;
-                    }
+                    // Arm down on frames 1 to 100 and arm up instead on frames 101 to 110, a
+                    // 110-frame cycle of about 1.3 s at the 12 ms delay.
+                    c.drawBitmap(armCycle.advance() ? rukaGore : rukaDole, 0, 0, null);
 
 
                     // Drawn last, so the bow tie sits on top of both arm poses.
